When a profile request fails, the only thing there is to log is the raw URL string. Nothing maps it back to the endpoint it stands for, and nothing says which path group it belongs to. That matters here because the endpoints are split across user_center, common and hospital. Two constant names also clash with the buyer provider's constants, which point elsewhere. I want a way to turn any URL from this class into a short, readable label for logs and error reports. It should show the constant's name and its path. A URL that is not one of these endpoints should be plainly marked as unknown.

The class is a flat list of public static final String constants, each a full endpoint URL. It has no behaviour at all. Callers pass these strings to whatever HTTP layer the app uses, and by the time a failure is logged only the string remains. Working out which endpoint failed means searching the codebase for the URL by hand.

The header comment points out two traps that make this worse. URL_BASIC_INFO and URL_MY_ORDER share their names with ProfileBuyerUriProvider constants that point elsewhere. The message-center paths sit under common, the reservation-cancel path sits under hospital, and everything else sits under user_center. A log line that shows only "my_order" or the full URL does not say which provider's constant was used, or whether a reservation call went through hospital or user_center.

I want two diagnostic helpers in this class. The first, describeEndpoint, returns a label made of the constant's own name and the part of the URL after "/app/". The second, pathGroupOf, returns just the first path segment after "/app/", which is user_center, common or hospital for every constant here. The label always names the constant from this class. So a log that reads URL_MY_ORDER together with "user_center/my_order" cannot be confused with the buyer provider's constant of the same name.

For the name lookup I considered a hand-written switch or map listing every constant next to its name. That would double the maintenance for each new endpoint, and it would quietly go stale as soon as someone adds a URL and forgets the map. Instead I build the map once, by reflection over the class's own declared fields. I keep only fields that are public, static and of type String. The private helper constant APP_SEGMENT is therefore excluded, and so is the map field itself. The map is built in a static initializer placed after all the constants. Every public constant is a compile-time constant literal, so its value is readable by the time the initializer runs, whatever the declaration order. The result is wrapped unmodifiable so no caller can corrupt it.

Field.get on a public static field should never throw IllegalAccessException. The catch only skips the field, so a surprise there cannot break class initialization for everyone who uses these constants. None of the existing values are duplicates; I checked each URL against the others. If two constants ever shared a value, the map would keep whichever field came later in getDeclaredFields order, and that order is unspecified. That is acceptable for a log label, but worth knowing.

Edge cases matter because these helpers will be called from error paths, where the input is least trustworthy. A null URL must not throw: describeEndpoint returns "unknown profile url [null]" and pathGroupOf returns null. A string without "/app/" is shown in full inside the brackets, since there is no shorter meaningful path to cut out. pathGroupOf returns null for such a string rather than guessing from the scheme. A URL that contains "/app/" but no further slash also gives null from pathGroupOf. Any URL that is not one of this class's values is labelled "unknown profile url [...]", so a buyer-provider URL passed here by mistake is flagged and not misnamed.

Some examples with real values. Today, logging URL_MY_ORDER yields only the full user_center/my_order URL. With the helpers, describeEndpoint(URL_MY_ORDER) gives "URL_MY_ORDER [user_center/my_order]" and pathGroupOf gives "user_center". For URL_CANCEL_PROGRAM_RESERVE the label is "URL_CANCEL_PROGRAM_RESERVE [hospital/cancel_program_reserve]" and the group is "hospital". URL_RESERVATION_REFUND gives group "user_center", which makes the split the comments describe visible in the logs. URL_SYSTEM_MESSAGE gives "common". A URL on the same base ending in user_center/my_orders (note the extra s) is not a constant here, so it becomes "unknown profile url [user_center/my_orders]".

Nothing about the existing constants changes. Their names, values and modifiers stay exactly as they are, so every caller keeps compiling and sending the same URLs to the server. The additions are new static methods and private static fields, plus imports for Field, Modifier, Collections, HashMap and Map. The header comment and the class javadoc should mention the helpers, so the next person knows to use them in log statements instead of printing the raw string.

A test should pin down a few things. describeEndpoint returns the exact label for a user_center, a common and a hospital constant. Every public String constant in the class describes to its own field name, which catches a future constant the reflection filter somehow misses. The label for a null input and for a string outside the list starts with "unknown profile url". pathGroupOf returns null for null input and for a string without "/app/".

I am not adding any logging calls inside this class itself. It has no requests to log, and the callers decide when a failure is worth reporting. The class only gains the means to describe its own endpoints well.

@@ -3,11 +3,21 @@
  * the message-center paths use common and the reservation-cancel path uses hospital.
  * URL_BASIC_INFO and URL_MY_ORDER share their names with ProfileBuyerUriProvider constants that
  * point elsewhere, so qualify them with the class name.
+ * When logging a request, pass its URL to describeEndpoint so the log names the constant and
+ * its path instead of the bare URL.
  */
 package com.lornelio.beauty.service.profile;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 提供访问相关的URI以及URL
+ * <p>
+ * describeEndpoint and pathGroupOf turn these URLs into short labels for logs and error reports.
  */
 public class ProfileUriProvider {
     /**
@@ -93,4 +103,62 @@
      * Reservation detail sits under user_center, alongside URL_MY_RESERVATION.
      */
     public static final String URL_RESERVATION_DETAIL = "http://service.example/app/user_center/reservation_detail";
+
+    private static final String APP_SEGMENT = "/app/";
+
+    /**
+     * Constant names keyed by URL, built once from the public String constants of this class.
+     */
+    private static final Map<String, String> NAMES_BY_URL = buildNamesByUrl();
+
+    /**
+     * 返回用于日志的接口描述, 例如 "URL_MY_ORDER [user_center/my_order]".
+     * URLs that are not constants of this class are described as "unknown profile url [...]".
+     */
+    public static String describeEndpoint(String url) {
+        if (url == null) {
+            return "unknown profile url [null]";
+        }
+        int index = url.indexOf(APP_SEGMENT);
+        String path = index < 0 ? url : url.substring(index + APP_SEGMENT.length());
+        String name = NAMES_BY_URL.get(url);
+        if (name == null) {
+            return "unknown profile url [" + path + "]";
+        }
+        return name + " [" + path + "]";
+    }
+
+    /**
+     * Returns the path group the url sits under (user_center, common or hospital), or null when
+     * the url has no such group.
+     */
+    public static String pathGroupOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf(APP_SEGMENT);
+        if (index < 0) {
+            return null;
+        }
+        String path = url.substring(index + APP_SEGMENT.length());
+        int slash = path.indexOf('/');
+        return slash < 0 ? null : path.substring(0, slash);
+    }
+
+    private static Map<String, String> buildNamesByUrl() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : ProfileUriProvider.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // public static fields are readable; skip the field rather than fail class loading
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
